The report screen spells out its four target values again and again: each one is read from the intent extras by name, held in a local, then encoded and pasted by hand into one very long URL string. Adding or renaming a value means several matching edits in onCreate, and a slip produces a wrong query without any compile error. The progress callback repeats the full id of the bar in the same way. Please remove this duplication so that each name is stated once. The loaded URL, the behaviour with missing extras and the progress bar must stay exactly as they are.

In onCreate, the four target values each go through the same steps. targetType, targetId, targetUserId and targetUserName are fetched with intent.extras.getString, stored in a local of the same name, passed to Uri.encode and interpolated into the string given to loadUrl. Each name therefore appears four times: as the local, as the extra key, as the query parameter and as the argument to Uri.encode. Nothing ties those four appearances together.

That is the real weakness, because the compiler can check only the locals. If someone adds a fifth value and mistypes the query parameter, or pairs targetUserId's parameter with targetId's value, the code still builds and the page simply receives a wrong query. The URL template is also one very long line, so such a mistake is easy to overlook in review.

The extra key and the query parameter are the same string for all four values, so one ordered list of names is enough to describe the whole mapping. I put that list at file level and let a small private function, buildReportUrl, turn it into the query with joinToString. A map from extra key to parameter name would also work, but it would write every name twice again for a difference that does not exist. Uri.Builder is another candidate. I stay with string building because the present template has a fixed form, and I do not want to depend on how a builder treats the base address in portalSecureHost.

Take targetType "post", targetId "a&b", targetUserId "7" and targetUserName "x". The present template yields the query targetType=post&targetId=a%26b&targetUserId=7&targetUserName=x. With the list, joinToString visits the names in the same order, encodes each value with the same Uri.encode call and places "&" only between the pairs, so the result is the same string. Only the values are encoded, as today; the names are plain letters and need no encoding.

Missing data has to behave as before too. If targetUserName is absent, getString returns null, Uri.encode passes null through, and the template prints targetUserName=null. The lambda uses the same calls inside a string template, so it prints the same text. If the intent has no extras at all, the first getString call still fails on the null reference, and it still does so after setContentView. I keep the comment that warns about this and move it to the function, where the dereference now happens. The comment about encoding moves along for the same reason.

The progress callback has a milder form of the same repetition: lib_campus_hybrid_activity_report_progress is written out three times for one view. Wrapping the branch in with(...) names the bar once and leaves only the decision to read. For newProgress 40, the bar becomes VISIBLE and its progress is set to 40, both before and after. For newProgress 100, it becomes INVISIBLE and its progress is not touched, again in both versions.

I considered folding that branch into a single conditional visibility assignment followed by an unconditional progress assignment. It would be shorter, but it would also write 100 to the bar at the end of a load, which the present code does not do. The difference would hardly be seen on an invisible bar, yet this work is meant to change no behaviour, so I keep the two branches. The note on INVISIBLE versus GONE stays beside the line it explains.

A test should pin the URL rather than the structure. It should launch the screen with four ordinary values, with a value containing & and =, and with one extra left out, and compare the complete loaded string each time, including the parameter order. For the callback, it should report 40 and then 100, and check that the bar is first visible at 40, then invisible with its progress still at 40. Callers that start the screen keep passing the same extras under the same names, so nothing on their side has to change.

@@ -21,6 +21,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import com.telnoren.campus.framework.portalSecureHost
 
+// Extras of the launching intent that describe the target of the report. The report page takes
+// query parameters of the same names, in this order.
+private val TARGET_KEYS = listOf(
+    "targetType",
+    "targetId",
+    "targetUserId",
+    "targetUserName"
+)
+
 @Route (path = "/hybrid/report_page")
 class ReportActivity : HybridActivityDelegate() {
     // Gives the delegate base class this layout's web view; the synthetic lookup finds it only
@@ -29,18 +38,22 @@
         return lib_campus_hybrid_activity_report_view
     }
 
+    // Copies the target extras into the query of the report page. intent.extras is dereferenced
+    // directly, so starting this screen without any extras throws.
+    private fun buildReportUrl(): String {
+        val extras = intent.extras
+        // Each value is encoded so characters such as & or = inside it cannot split or alter the
+        // query.
+        val query = TARGET_KEYS.joinToString("&") { key ->
+            "$key=${Uri.encode(extras.getString(key))}"
+        }
+        return "$portalSecureHost/report?$query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_hybrid_activity_report)
-        // intent.extras is dereferenced directly, so starting this screen without any extras
-        // throws.
-        val targetType = intent.extras.getString("targetType")
-        val targetId = intent.extras.getString("targetId")
-        val targetUserId = intent.extras.getString("targetUserId")
-        val targetUserName = intent.extras.getString("targetUserName")
-        // Each value is encoded so characters such as & or = inside it cannot split or alter the
-        // query.
-        lib_campus_hybrid_activity_report_view.loadUrl("$portalSecureHost/report?targetType=${Uri.encode(targetType)}&targetId=${Uri.encode(targetId)}&targetUserId=${Uri.encode(targetUserId)}&targetUserName=${Uri.encode(targetUserName)}")
+        lib_campus_hybrid_activity_report_view.loadUrl(buildReportUrl())
         lib_campus_hybrid_activity_report_title.text = "举报"
         lib_campus_hybrid_activity_report_right.text = "保存"
         lib_campus_hybrid_activity_report_left.onClick {
@@ -52,13 +65,15 @@
         lib_campus_hybrid_activity_report_view.setCallback(object : HybridInfoCallback() {
             override fun onProgress(newProgress: Int) {
                 super.onProgress(newProgress)
-                if (newProgress == 100) {
-                    // INVISIBLE rather than GONE keeps the bar's layout space, so the page does
-                    // not shift when loading finishes.
-                    lib_campus_hybrid_activity_report_progress.visibility = View.INVISIBLE
-                } else {
-                    lib_campus_hybrid_activity_report_progress.visibility = View.VISIBLE
-                    lib_campus_hybrid_activity_report_progress.progress = newProgress
+                with(lib_campus_hybrid_activity_report_progress) {
+                    if (newProgress == 100) {
+                        // INVISIBLE rather than GONE keeps the bar's layout space, so the page
+                        // does not shift when loading finishes.
+                        visibility = View.INVISIBLE
+                    } else {
+                        visibility = View.VISIBLE
+                        progress = newProgress
+                    }
                 }
             }
         })
